The guest login tests leave two gaps. The refresh window is checked with a backdated login only once more than half the span to the expiry has passed, so a login that refreshes far too early would go unnoticed. Failed token requests are simulated only as failing on every call, so nothing shows that a login recovers when a later attempt succeeds. Please cover a backdated login still short of the halfway point, and a short outage that ends before the retries do, including that the recovered login counts as fresh. Existing checks must stay.

The window check in the first test writes two preferences by hand, a last refresh 1000 seconds in the past and an expiry 400 seconds ahead, and expects exactly one get_token call. That is a good probe of the far side of the halfway point. The check directly above it expects zero calls, but it comes before any stored time is moved, so it probably measures a login that is only moments old. Nothing in between is tried.

That gap matters because the rule is about a fraction of a span. If the code refreshed after a quarter of the span instead of half, the 1000-second case would still log in and the fresh case would still be skipped, so both checks would hold. A probe that sits before the middle, but well away from zero, is what ties the rule to one half from below.

I want both probes to use the same span so that only the elapsed part differs. With a refresh 600 seconds ago and an expiry 800 seconds ahead, the span is 1400 seconds and half is 700, so 600 falls short and the count must stay at 0. With 1000 ago and 400 ahead, the span is again 1400, 1000 is beyond 700, and the count must become 1. Today only the second pair is tried. I also keep a margin of 100 seconds below the middle, because the test reads the real clock and an exact boundary would be fragile.

The two stored times use different units: the last refresh is in milliseconds and the expiry is in seconds. Repeating that arithmetic for a second pair invites a slip by a factor of a thousand, which could make a skipped login look right for the wrong reason. One helper that takes both distances in seconds keeps the conversion in a single place, and the numbers at each call read the same way as the rule. The existing pair goes through it with the same resulting values, and its expected count of 1 is untouched.

The order inside that test also matters. The early probe has to run before the late one, since a successful login presumably rewrites the stored times and the count is a running total since the last clear. Run first, it adds nothing, so the later expectation of one request still means what it means now. Both probes go through initGuestLogin, so the stored times are the only difference between them.

The second gap is in the failure answer. The current lambda returns a 500 for every get_token call, which suits a test named for three retries and a new round, but it can never show a retry that works. A retry that always fails and a retry whose success is ignored look alike there. The useful case is a server that fails for a while and then answers normally, because that is the reason to retry at all.

I make the number of failures an option on a helper that defaults to failing without a practical end. The exhausted-retries test then keeps its behaviour, since the default count is Int.MAX_VALUE, and the recovery test asks for two failures. A null from the lambda already stands for the normal answer, so nothing else is needed once the failures are used up. The mock server probably calls the lambda from its own thread, so I count with AtomicInteger rather than a captured plain variable; that needs one import from the standard library. Only get_token calls consume the count, because the path comparison comes first.

For the recovery test, two failures followed by a success should give 3 get_token calls. With the present lambda the same login could only go on failing until its retries were gone. Three is also a telling number: fewer means the retries stopped early, and more means they carried on after a success. I also check that the game token is the usual one, although an earlier login may have left that same value behind, so it cannot prove recovery alone.

The stronger evidence is the refresh time. The test sets it to -1 first, which the existing comment describes as putting the login outside the window. If the successful retry did not record a refresh, a second initGuestLogin would ask for a token again. Expecting the total to stay at 3 after that second call therefore pins down that a late success counts like a first-time one. This relies on the normal answer giving an expiry with a useful window, which the zero count in the first test already suggests.

The suite seems to share the login state and retry counter between tests, so the recovery test ends by restoring normal answers and running updateGameToken, just as the authorization test does for the tests that follow. The opening comment describes retries only by their running out, so I extend it to say that they stop at a success. The authorization test itself needs no change, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks guest login against the mock server. The first login at startup stores the practice
  * token, the uid, the game token and the expiry. Later logins are skipped until half the span from
- * the last refresh to the expiry has passed. Failed token requests are retried, updateGameToken
- * starts a new round once the retries run out, and an authorization error clears every cached
+ * the last refresh to the expiry has passed. Failed token requests are retried until one succeeds,
+ * updateGameToken starts a new round once the retries run out, and an authorization error clears
+ * every cached
  * login value. Tests clear the recorded requests or compare running totals of get_token calls.
  */
 package com.cmcm.freelittlegame.server
@@ -13,6 +14,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountRequestTest : AppTest() {
 
@@ -20,6 +22,26 @@
      * Counts get_token calls among the recorded paths.
      */
     private fun tokenRequests() = paths().count { it == "get_token" }
+
+    /**
+     * Stores a last refresh and an expiry relative to now. The refresh time is kept in
+     * milliseconds and the expiry in seconds.
+     */
+    private fun backdateLogin(refreshedSecondsAgo: Long, expiresInSeconds: Long) {
+        val now = System.currentTimeMillis()
+        PreferencesUtils.putLong(Constant.KEY_LAST_REFRESH_TOKEN_TIME, now - refreshedSecondsAgo * 1000)
+        PreferencesUtils.putLong(Constant.LoginConstants.KEY_USER_TOKEN_EXPIRE_TIME, now / 1000 + expiresInSeconds)
+    }
+
+    /**
+     * Answers the next get_token calls with 500, as many as given, and normally after that.
+     */
+    private fun failTokenRequests(times: Int = Int.MAX_VALUE) {
+        val left = AtomicInteger(times)
+        answer = {
+            if (it == "get_token" && left.getAndDecrement() > 0) MockResponse().setResponseCode(500) else null
+        }
+    }
 
     @Test
     fun guestLoginStoresTheTokensAndIsSkippedInsideTheLoginWindow() {
@@ -36,12 +58,15 @@
         settle()
         assertEquals(0, tokenRequests())
 
-        // Past half of the time from the refresh to the expiry: log in again.
-        val now = System.currentTimeMillis()
-        // The last refresh was 1000 s ago and the expiry is 400 s ahead, so the span is 1400 s and
-        // half of it is 700 s; 1000 s have passed, so a new login is made.
-        PreferencesUtils.putLong(Constant.KEY_LAST_REFRESH_TOKEN_TIME, now - 1000_000)
-        PreferencesUtils.putLong(Constant.LoginConstants.KEY_USER_TOKEN_EXPIRE_TIME, now / 1000 + 400)
+        // Short of half of the time from the refresh to the expiry: the span is 1400 s and half of
+        // it is 700 s, but only 600 s have passed, so no login is made.
+        backdateLogin(refreshedSecondsAgo = 600, expiresInSeconds = 800)
+        AccountRequest.initGuestLogin()
+        settle()
+        assertEquals(0, tokenRequests())
+
+        // Past half of the same span: 1000 s of the 1400 s have passed, so a new login is made.
+        backdateLogin(refreshedSecondsAgo = 1000, expiresInSeconds = 400)
         AccountRequest.initGuestLogin()
         settle()
         assertEquals(1, tokenRequests())
@@ -51,7 +76,7 @@
     fun failedLoginRetriesThreeTimesAndUpdateGameTokenStartsAgain() {
         // Every get_token call answers 500, and a last-refresh time of -1 puts the login outside
         // the window.
-        answer = { if (it == "get_token") MockResponse().setResponseCode(500) else null }
+        failTokenRequests()
         PreferencesUtils.putLong(Constant.KEY_LAST_REFRESH_TOKEN_TIME, -1)
         requests.clear()
         AccountRequest.initGuestLogin()
@@ -70,6 +95,28 @@
         AccountRequest.updateGameToken()
         settle()
         assertEquals(9, tokenRequests())
+    }
+
+    @Test
+    fun loginRecoversWhenARetrySucceeds() {
+        failTokenRequests(times = 2)
+        PreferencesUtils.putLong(Constant.KEY_LAST_REFRESH_TOKEN_TIME, -1)
+        requests.clear()
+        AccountRequest.initGuestLogin()
+        settle()
+        // Two failures and the retry that succeeds make three requests.
+        assertEquals(3, tokenRequests())
+        assertEquals("game-token-42", PreferencesUtils.getString(Constant.GAME_CHANNEL_ID, ""))
+
+        // The late success counts as a refresh, so the next login is inside the window.
+        AccountRequest.initGuestLogin()
+        settle()
+        assertEquals(3, tokenRequests())
+
+        // Leave normal answers and a fresh retry counter for the tests after this one.
+        answer = { null }
+        AccountRequest.updateGameToken()
+        settle()
     }
 
     @Test
